A DeferredAction can be built with a receiver of the wrong type for its kind, and nothing complains until the callback first runs. That can be long after construction, inside a flight loop or a coroutine, and the only sign is a ClassCastException that names neither the kind nor the callback. The wrong pairing should be rejected where the object is built, with a message that gives the kind, the callback name and the expected type. Callers should also be able to ask which receiver type a kind expects, or whether a given receiver fits, before building one.

Right now the kind number alone decides which receiver type invoke casts to. Kinds 0, 8 and 10 cast to FlightRuntime. Kinds 1, 4 and 5 cast to PairingManager. Kinds 2 and 6 cast to DiagnosticsViewModel. Kind 3 casts to WeatherRepository2, 7 to AppDependencies, 9 to AltitudeReferenceController, 11 through 24 to DataSourceHub and 25 to FlightDataPipeline. Kinds 26 to 28, and every other value, cast to AltimeterViewModel2. The constructor passes the receiver to AdaptedFunctionReference and stores kind, and it checks nothing. The header comment says this openly: a mismatched receiver fails with ClassCastException on its first invoke.

That delay is the weakness. These objects are handed around as plain Function0 values. They go into TrackingController, into DurableIdStore, and into fields such as canopyGate in LocationCoordinator that are invoked in sequence later. They are also built in ProviderLambda with the wiring spelled out by hand. If one of those sites pairs a kind with the wrong receiver, the failure shows up wherever the callback happens to fire. The stack trace then points into this switch and says nothing about which construction site was wrong. With twenty-nine numeric kinds and several receivers whose types sound alike, such as DiagnosticsViewModel and DataSourceHub, that mistake is easy to make.

What I want is for the constructor to check the receiver against the type its kind expects, and to throw IllegalArgumentException at once if it does not fit. The message should carry the kind, the callback name and both class names. I also want the kind-to-type mapping available as a public static receiverTypeFor, plus a boolean acceptsReceiver, so wiring code can check a pairing without constructing anything. An instance method expectedReceiverType gives the same answer for an existing object.

The check has to match exactly what the casts in invoke accept. A Java cast lets through any subclass instance and also null, so the check uses Class.isInstance, which accepts subclasses, and treats a null receiver as acceptable. If I rejected null, construction would now throw where today a callback with a null receiver can still be built and passed around. Some branches might even survive it: the DataSourceHub kinds hand the receiver to static methods, which could deal with null themselves. I don't want to tighten that as part of this change. Only a non-null receiver of the wrong type is rejected.

Another option would be to check the cls argument, since callers pass FlightRuntime.class, PairingManager.class and so on next to the receiver. But cls describes the declaring class of the adapted reference, and invoke never uses it. The receiver is what gets cast, so the receiver is what I check. Checking cls as well would add a second rule that callers could break for no practical gain.

Another option would be to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late, at the call site and not the construction site, and it puts a try around every branch. It also gives callers no way to ask ahead of time. Checking at construction is cheaper and points at the right place.

The new switch in receiverTypeFor repeats the case structure of invoke. That duplication is the real cost of this approach. The two switches have to change together whenever a kind is added or its receiver changes. To make that harder to miss, I'm putting short notes next to the grouped cases in invoke that point to receiverTypeFor: the PairingManager pair at case 1, the DataSourceHub range at case 11, and the default branch. The default case of receiverTypeFor returns AltimeterViewModel2, like the default branch of invoke, so negative kinds and anything above 28 get the same treatment in both.

The header comment is now wrong about when the mismatch fails, so I'm rewriting that sentence. The new text says a mismatch fails at creation with IllegalArgumentException and that receiverTypeFor reports the expected type. The Javadoc on kind also gets a sentence saying the constructor uses it to check the receiver.

Take an example. A DeferredAction is built with kind 3, name "windLayersNow" and a PairingManager as receiver. Today the constructor returns normally. The first invoke casts the receiver to WeatherRepository2 and throws ClassCastException from inside the switch. With the check, the constructor throws IllegalArgumentException with the text "DeferredAction kind 3 (windLayersNow) expects a receiver of type app.weather4.WeatherRepository2 but got app.sync.PairingManager", and invoke is never reached.

A correct pairing behaves exactly as before. FlightRuntime builds kind 10 with itself as receiver and FlightRuntime.class. receiverTypeFor(10) is FlightRuntime.class, and isInstance is true. The constructor finishes as it does today, and invoke replaces the phase tracker and clears cues and timing as before. The same holds for every existing construction I know of. Kinds 0, 8 and 10 get a FlightRuntime. Kinds 1, 4 and 5 get a PairingManager. Kind 2 gets a weather refresher typed as DiagnosticsViewModel, and kind 6 a DiagnosticsViewModel. Kind 7 gets AppDependencies, kind 9 an AltitudeReferenceController and kind 3 a WeatherRepository2. None of these starts throwing.

A kind of -1 with an AltimeterViewModel2 receiver passes the check, because receiverTypeFor(-1) falls to the default. Its invoke still calls updateState with SettingsMappers(3). A kind of 29 with a null receiver also passes, because null is exempt, so its behaviour on invoke stays what it is today.

In the message, the callback name comes from the str argument. String concatenation turns a null name into "null" without failing, so a caller that passes no name still gets a readable error. receiver.getClass() is only reached when the receiver is non-null, because acceptsReceiver returns true for null before that point.

Tests should cover several things. Every existing kind-and-receiver pairing must still construct. A representative mismatch from each receiver group must throw IllegalArgumentException whose message names the kind and both types. receiverTypeFor must return AltimeterViewModel2.class for 26, 28, 29 and -1, and DataSourceHub.class for both ends of the 11 to 24 range. acceptsReceiver must be true for null with any kind. A test that walks kinds -1 through 29 and checks that a receiver of receiverTypeFor's type never causes a ClassCastException on invoke would catch the two switches drifting apart. For the branches with side effects, that test probably needs stub receivers.

@@ -1,10 +1,12 @@
 /*
  * Packs many zero-argument callbacks into one Function0 class. kind is fixed at construction and
  * picks the branch invoke runs against the receiver held by AdaptedFunctionReference. Each branch
- * casts receiver to the type its kind expects, so an instance built with a mismatched receiver
- * fails with ClassCastException on its first invoke. A branch either returns a value read from the
- * receiver or performs a reset or update and returns Unit. Kinds 26 to 28, and every other value,
- * route into AltimeterViewModel2.updateState with a SettingsMappers of a fixed kind.
+ * casts receiver to the type its kind expects. The constructor checks a non-null receiver against
+ * that type up front, so an instance built with a mismatched receiver fails with
+ * IllegalArgumentException where it is created rather than with ClassCastException on its first
+ * invoke; receiverTypeFor reports the expected type for any kind. A branch either returns a value
+ * read from the receiver or performs a reset or update and returns Unit. Kinds 26 to 28, and every
+ * other value, route into AltimeterViewModel2.updateState with a SettingsMappers of a fixed kind.
  */
 package app.flight4;
 
@@ -31,13 +33,79 @@
 public final class DeferredAction extends AdaptedFunctionReference implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default.
+     * negative ones included, falls to the default. The constructor also uses it to check the
+     * receiver; see receiverTypeFor.
      */
     public final int kind;
 
     public DeferredAction(int arity, Object receiver, Class cls, String str, String str2, int flags, int kind) {
         super(arity, receiver, cls, str, str2, flags);
         this.kind = kind;
+        // A null receiver is not checked here; only a receiver of the wrong type is rejected, so
+        // the mistake surfaces where the action is built instead of on its first invoke.
+        requireReceiver(kind, receiver, str);
+    }
+
+    /**
+     * Returns the type invoke casts the receiver to for the given kind. Kinds outside 0 to 28,
+     * negative ones included, get AltimeterViewModel2, matching the default branch of invoke.
+     * This switch must change together with the one in invoke.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 10:
+                return FlightRuntime.class;
+            case 1:
+            case 4:
+            case 5:
+                return PairingManager.class;
+            case 2:
+            case 6:
+                return DiagnosticsViewModel.class;
+            case 3:
+                return WeatherRepository2.class;
+            case 7:
+                return AppDependencies.class;
+            case 9:
+                return AltitudeReferenceController.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return DataSourceHub.class;
+            case 25:
+                return FlightDataPipeline.class;
+            default:
+                return AltimeterViewModel2.class;
+        }
+    }
+
+    /**
+     * Returns whether receiver can be used with the given kind: true when it is null or an
+     * instance of receiverTypeFor(kind), the same values the cast in invoke lets through.
+     */
+    public static boolean acceptsReceiver(int kind, Object receiver) {
+        return receiver == null || receiverTypeFor(kind).isInstance(receiver);
+    }
+
+    private static void requireReceiver(int kind, Object receiver, String name) {
+        if (!acceptsReceiver(kind, receiver)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " (" + name
+                    + ") expects a receiver of type " + receiverTypeFor(kind).getName()
+                    + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,6 +124,7 @@
             }
             case 1:
                 // Kinds 1 and 4 run the same call, and both need a PairingManager receiver.
+                // receiverTypeFor groups 1, 4 and 5 the same way and must change with them.
                 return ((PairingManager) this.receiver).token();
             case 2: {
                 DiagnosticsViewModel viewModel = (DiagnosticsViewModel) this.receiver;
@@ -119,7 +188,7 @@
             case 11:
                 // Kinds 11 to 24 only read currentLocation or isOnline from a DataSourceHub. The
                 // case label fixes which one a kind gets; for example, 17 and 18 both return the
-                // location.
+                // location. receiverTypeFor maps the whole range 11 to 24 to DataSourceHub.
                 return DataSourceHub.currentLocation((DataSourceHub) this.receiver);
             case 12:
                 return DataSourceHub.isOnline((DataSourceHub) this.receiver);
@@ -162,6 +231,7 @@
                 ((AltimeterViewModel2) this.receiver).updateState(new SettingsMappers(1));
                 return Unit.INSTANCE;
             default:
+                // receiverTypeFor sends these kinds to AltimeterViewModel2 as well.
                 ((AltimeterViewModel2) this.receiver).updateState(new SettingsMappers(3));
                 return Unit.INSTANCE;
         }
@@ -171,4 +241,9 @@
     public final Object a() {
         return invoke();
     }
+
+    /** Returns the receiver type this instance's invoke expects; see receiverTypeFor. */
+    public final Class<?> expectedReceiverType() {
+        return receiverTypeFor(this.kind);
+    }
 }
